When inflating this screen's binding into a parent with attachToParent set, a missing view id throws, but the freshly inflated view has already been added to the parent. The parent is left holding a half-bound layout. A failed bind should leave the parent untouched.

In the three-argument inflate, the layout is inflated with attachToRoot false. Then, if attachToParent is true, parent.addView(view) runs, and only after that is bind(view) called. The comment above addView already admits the weakness: if bind throws its NullPointerException for a missing id, the view stays in the parent. The caller gets an exception and no binding object. They still end up with a stray child in their container that they did not ask to keep and have no handle to remove.

The fix is to bind first, hold the result, attach only after bind returns, and then return the held binding. I prefer this to catching the exception and calling removeView. A try/catch would add a second error-handling path and briefly mutate the parent for nothing. It also puts layout-change work on the parent twice. Reordering keeps the file's plain style and keeps the exception exactly as bind throws it today. The inflate call still passes parent, so the root still gets the parent's layout params before bind runs, as the existing comment says.

Nothing visible to callers changes on the success path: the same binding comes back and the view ends up attached. The activity that uses this binding probably goes through the one-argument path without attaching, so it is unaffected. On the failure path, the same NullPointerException with the same message still comes out. The one difference is that the parent gains no child. If attachToParent is true with a null parent, a NullPointerException still results, now after bind instead of before it. The stale comment must go, and I also note the order in the class header so readers of bind know the contract.

Take a layout where everything but R.id.t2 is present, inflated with a parent that has two children and attachToParent true. Today the parent ends with three children, then bind throws naming R.id.t2. Afterwards it throws the same error and the parent still has two children. A test should pin that child count, and check that a complete layout still ends up attached.

@@ -4,7 +4,8 @@
  * texts, a frame layout, an image view, an included layout bound through Layout4PwdBinding and two
  * text views. Each lookup must succeed before the next is tried, and the first missing id ends
  * bind with a NullPointerException naming it. In instances that bind creates, the root fills both
- * rootView and rootLayout.
+ * rootView and rootLayout. inflate binds the new tree before it attaches it to a parent, so a
+ * layout that fails to bind is never left in the parent.
  */
 package vallelio.app.cone.databinding;
 
@@ -200,11 +201,13 @@
         // false keeps the inflated root as the return value for bind; if a parent is given, it
         // still provides layout params.
         View view = inflater.inflate(R.layout.m, parent, false);
+        // Binding runs before attaching, so a thrown missing-id error leaves the parent untouched
+        // instead of holding a half-bound view.
+        ActivityLoginSendSmsCodeBinding binding = ActivityLoginSendSmsCodeBinding.bind(view);
         if(attachToParent) {
-            // Attaching before bind means a thrown missing-id error leaves the view in the parent.
             parent.addView(view);
         }
 
-        return ActivityLoginSendSmsCodeBinding.bind(view);
+        return binding;
     }
 }
